The seven-day sign-in screen colors the days already completed, but the one day that can actually be claimed looks the same as the later days. Users have to guess, and tapping the wrong day only brings up a "come back tomorrow" or "already signed" toast. When the page opens, the claimable day (the one right after the recorded streak) should stand out, together with its reward amount. Nothing should be emphasized once the week is complete. Claim handling, rewards and toasts should stay as they are.

Today the screen's state is built in onCreateView. It reads consecutiveDays from the user info, writes the streak into signinStatusText, and calls updateSigninColors(consecutiveDays). That method paints days 1 through n with white text and the finished background, and does nothing for any value outside 1..7. The only other visual cue is in onSigninDayClicked: when the user taps the accepted day, its label is set to bold at size 12. So before any tap, the next claimable day is indistinguishable from the days after it.

The rule for what counts as claimable already lives in onSigninDayClicked. It computes nextDay as consecutiveDays + 1, proceeds only when day == nextDay, and otherwise shows "次日再来" for later days or "已经签到\n不可再次点击" for earlier ones. The gap is that the user has to discover this rule by tapping. The screen already knows the answer at the moment it colors the finished days, so it should show it.

I want the emphasis to match what the page already uses for an accepted day. That means bold at size 12 on the day label, so the claimable day looks the way a tapped day looks. I pull those two calls into a small emphasizeSigninText helper and use it in both places. onSigninDayClicked keeps exactly the same behaviour and the open-time emphasis cannot drift from it. I also bold the day's reward label so the amount being offered stands out next to it.

The reward label needs care for day 7. In onCreateView, full1Text to full6Text get "积分 %s" from the task rewards. full7Text gets no text, and the day-7 amount goes into full8Text as "奖励 %s积分" from signInGold. The reward switch in onSigninDayClicked agrees, since day 7 takes signInGold. So the reward label for day 7 is full8Text, not full7Text, and my lookup maps it that way. Otherwise day 7 would emphasize an empty label.

For the lookups I add two private switch methods that turn a day number into its label. signinTextForDay returns signin1Text..signin7Text. rewardTextForDay returns full1Text..full6Text and full8Text. Both return null for anything outside 1..7. The file already uses one switch per day in updateSigninColors and in the reward selection, so switches keep the style. Building arrays of views would be a larger restructuring than this feature needs.

highlightNextSigninDay(int) then computes consecutiveDays + 1, looks up both labels, and returns early if either is null. Otherwise it emphasizes the day label and sets the reward label's typeface to bold. I make it final and package-private like updateSigninColors. The result-handling classes in this package already reach into this fragment, and they could probably use it later. I do not wire it into them now, because I cannot confirm how they refresh the view.

I considered folding the emphasis into updateSigninColors itself. I keep it separate because that method's contract is documented precisely: case n paints days 1 through n and nothing else, and calls only add finished marks. The result handling may well call it with a new count, and adding a side effect for day n + 1 there would quietly change what those calls do. Another option is a dedicated background drawable for the claimable day. That needs a new resource, which a typeface change does not.

Here is how sample inputs behave. A user whose getSignIn() returns 4 currently sees days 1 to 4 finished and days 5 to 7 all alike. With the change, days 1 to 4 are still finished, signin5Text is bold at size 12 and full5Text is bold, and day 5 is still the only day onSigninDayClicked accepts. With 6, days 1 to 6 are finished, and signin7Text plus full8Text are emphasized. With 0, no day is colored (updateSigninColors ignores 0), but signin1Text and full1Text are now emphasized, which is exactly the case where a new user most needs the hint.

Edge cases follow from the null checks. A streak of 7 gives nextDay 8, so both lookups return null and nothing changes. signinStatusText still shows the streak in that case, and the finished colors already cover all seven days plus full8Text. A streak above 7 or a negative value also produces nothing. The method never removes emphasis, mirroring updateSigninColors. Since it runs once per view creation, that is sufficient here.

There is a limitation I accept. After the server accepts a claim, the tapped day is bold from the tap, but the following day is not emphasized until the view is created again. That day is tomorrow's claim, so showing it on the next visit is the right time anyway. The rest of onSigninDayClicked is untouched: submitSignin, signedDays, the reward switch and the dialog rebuild all keep their order.

Comments need to stay true. The file header lists what onCreateView does, so it gains the emphasis step. The consecutiveDays field comment says the only clickable day is this value plus one, and now also says that day is emphasized when the page opens. The example comment above the updateSigninColors call in onCreateView gains the day-5 emphasis. The comment on the per-day handlers, which says only signinText and day are used, stays correct because the tap path still passes only signinText to the helper.

A test should pin down the observable result on the sign-in page, which the existing rewards test already waits for. With a sign-in count of 4, signin5_text should be bold while signin4_text and signin6_text keep their previous style, and full5_text should be bold. With a count of 6, full8_text should be bold rather than full7_text. With a count of 7, none of the day labels should gain emphasis beyond the finished coloring. Tapping day 5 should still submit the claim and show the same status text as before.

@@ -1,7 +1,8 @@
 /*
  * Drives a seven-day sign-in screen plus an ad-watch button and an invite button. onCreateView
  * loads the user's gold, avatar, version and reward labels, sets consecutiveDays from the user
- * info, colors the days already done, wires the listeners and prebuilds the success dialog. A tap
+ * info, colors the days already done, bolds the one claimable day and its reward label, wires the
+ * listeners and prebuilds the success dialog. A tap
  * on a day goes through onSigninDayClicked, which accepts only the day after consecutiveDays. It
  * posts the claim through submitSignin and rebuilds the dialog with that day's reward.
  * SignRequestCallback and SignResultRunnable then read and write this fragment's package-private
@@ -110,7 +111,8 @@
     private int rewardCount = 0;
     /**
      * Days already signed, loaded from the user's login count in onCreateView and advanced when the
-     * server accepts a claim. The only clickable day is this value plus one.
+     * server accepts a claim. The only clickable day is this value plus one, and that day is
+     * emphasized by highlightNextSigninDay when the page opens.
      */
     int consecutiveDays = 0;
     private int clickCount = 0;
@@ -269,6 +271,80 @@
     }
 
     /**
+     * Returns the day label for days 1 to 7, or null for any other value.
+     */
+    private TextView signinTextForDay(int day) {
+        switch (day) {
+            case 1:
+                return signin1Text;
+            case 2:
+                return signin2Text;
+            case 3:
+                return signin3Text;
+            case 4:
+                return signin4Text;
+            case 5:
+                return signin5Text;
+            case 6:
+                return signin6Text;
+            case 7:
+                return signin7Text;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the reward label for days 1 to 7, or null for any other value. Day 7 maps to
+     * full8Text, because full7Text gets no reward text and the day-7 amount is shown on full8Text.
+     */
+    private TextView rewardTextForDay(int day) {
+        switch (day) {
+            case 1:
+                return full1Text;
+            case 2:
+                return full2Text;
+            case 3:
+                return full3Text;
+            case 4:
+                return full4Text;
+            case 5:
+                return full5Text;
+            case 6:
+                return full6Text;
+            case 7:
+                return full8Text;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Draws a day label the way a claimable or just-tapped day is shown: bold at size 12.
+     */
+    private void emphasizeSigninText(TextView signinText) {
+        signinText.setTypeface(null, Typeface.BOLD);
+        signinText.setTextSize(12);
+    }
+
+    /**
+     * Emphasizes the one day onSigninDayClicked would accept, consecutiveDays plus one, so the user
+     * can see which day to tap: its day label and its reward label turn bold. With a streak of 7
+     * or more, or a negative value, no day is claimable and nothing changes. Like
+     * updateSigninColors it only adds emphasis and never removes it.
+     */
+    final void highlightNextSigninDay(int consecutiveDays) {
+        int nextDay = consecutiveDays + 1;
+        TextView signinText = signinTextForDay(nextDay);
+        TextView rewardText = rewardTextForDay(nextDay);
+        if (signinText == null || rewardText == null) {
+            return;
+        }
+        emphasizeSigninText(signinText);
+        rewardText.setTypeface(null, Typeface.BOLD);
+    }
+
+    /**
      * 签到方法
      */
     private void onSigninDayClicked(final LinearLayout signinLayout, final TextView signinText, final TextView fullText, int day  ) {
@@ -277,8 +353,8 @@
         // "already signed".
         int nextDay = consecutiveDays + 1;
         if (day == nextDay) {
-            signinText.setTypeface(null, Typeface.BOLD);
-            signinText.setTextSize(12);
+            // Same look as the claimable day gets when the page opens.
+            emphasizeSigninText(signinText);
             // The status text is updated before the server answers; a refusal or a network failure
             // puts back the old count.
             signinStatusText.setText("已经连续签到" + day + "天");
@@ -497,8 +573,9 @@
         signin7Layout.setOnClickListener(this::onSignin7Click);
         
         // For example, a user with 4 recorded sign-ins sees days 1 to 4 marked finished, and only
-        // day 5 is claimable.
+        // day 5 is claimable, so day 5 and its reward label are shown in bold.
         updateSigninColors(consecutiveDays);
+        highlightNextSigninDay(consecutiveDays);
         //观看广告
         signinAdButton = rootView.findViewById(R.id.signin_ad);
         adNumText=rootView.findViewById(R.id.ad_num);
